Sharing a level can crash or hand the share sheet a broken attachment. If a level's shareable asset name matches no drawable, or the image cannot be decoded, building the image URI fails with a crash. If writing the PNG fails partway, a URI to an empty or truncated file is still returned. In every such case we should get no image URI rather than a crash or a corrupt attachment.

publicImageUri takes the bitmap from shareBitmap and immediately calls shareImage.compress on it. shareBitmap looks the drawable up by name with getIdentifier, which returns 0 when no drawable has that name. It then passes that id straight to BitmapFactory.decodeResource, which probably returns null for a missing or undecodable resource instead of throwing. So a level whose getShareableAssetName value has no matching drawable produces a null bitmap, and publicImageUri dies with a NullPointerException on the compress call. The doc comment promises null when the file cannot be written, but this path crashes instead.

The writing path has two smaller holes. The boolean that compress returns is ignored, so when encoding fails the method still closes the stream and returns a FileProvider URI for a file that is empty or cut short. Also, close() sits inside the try right after compress. If anything throws before that point, the stream is never closed. The level share puts this URI directly into EXTRA_STREAM, so a broken file goes to whatever app the user picks.

I keep the existing contract of returning null and make every failure follow it. shareBitmap returns null up front when resID is 0. It already returns whatever decodeResource gives, so a decode failure also comes back as null. publicImageUri returns null as soon as it gets a null bitmap. It records the result of compress and closes the stream in a finally block, counting a failing close as a failed write. If the write did not succeed it deletes the half-written file and returns null. I considered throwing or using a placeholder image, but the caller only passes the value into an Intent extra, and null there simply means no attachment, which matches the existing doc. Because close() moves into finally, the separate IOException catch goes away. The only checked IOException left in the try block is the FileNotFoundException it already catches, so keeping that catch would leave a clause that never runs.

Edge cases: FileNotFoundException still returns null, and the finally block sees a null stream and does nothing. A successful write goes through exactly as before and returns the same content URI from the same fixed file name. Deleting a failed file affects no earlier URI in a new way, since each call already overwrites that file. A test should check three things. An asset name with no drawable gives null from both shareBitmap and publicImageUri. A valid name gives a non-null URI and a non-empty PNG. A compress that returns false gives null and leaves no file behind.

Example: for a level whose asset name is "level_12_share" and no drawable of that name exists, resID is 0. Today decodeResource then yields null and compress throws a NullPointerException. With the fix, shareBitmap returns null and publicImageUri returns null without touching the file. For a valid asset where compress returns false, today the method returns the provider URI for the broken file. With the fix it deletes the file and returns null.

@@ -24,19 +24,34 @@
 
     /**
      * Each call overwrites the same file name, so an earlier returned URI then points at the
-     * newest image. Returns null if the file cannot be opened or written.
+     * newest image. Returns null if the share image cannot be loaded or decoded, or if the file
+     * cannot be opened or fully written; a partly written file is deleted.
      */
     public static Uri publicImageUri(Context context, Level level ) {
         Bitmap shareImage = shareBitmap(context, level);
+        if (shareImage == null) {
+            return null;
+        }
         File file = new File(context.getFilesDir(), "WhatsThisMovie.png");
+        FileOutputStream outPutStream = null;
+        boolean written = false;
         try{
-            FileOutputStream outPutStream = new FileOutputStream(file);
+            outPutStream = new FileOutputStream(file);
             // PNG is lossless, so the platform ignores the quality argument of 100.
-            shareImage.compress(Bitmap.CompressFormat.PNG, 100, outPutStream);
-            outPutStream.close();
+            written = shareImage.compress(Bitmap.CompressFormat.PNG, 100, outPutStream);
         } catch(FileNotFoundException exception) {
             return null;
-        } catch (IOException exception) {
+        } finally {
+            if (outPutStream != null) {
+                try {
+                    outPutStream.close();
+                } catch (IOException exception) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
             return null;
         }
         // The authority must match a FileProvider declared in the manifest, and the files
@@ -48,8 +63,12 @@
     public static Bitmap shareBitmap(Context context, Level level) {
         String drawableName = level.getShareableAssetName();
         // Looks up the drawable by name at runtime, so the name from getShareableAssetName must
-        // match a drawable file name. getIdentifier returns 0 when no drawable has that name.
+        // match a drawable file name. getIdentifier returns 0 when no drawable has that name;
+        // then, or when the drawable cannot be decoded, this returns null.
         int resID = context.getResources().getIdentifier(drawableName , "drawable", context.getPackageName());
+        if (resID == 0) {
+            return null;
+        }
         Bitmap shareImage = BitmapFactory.decodeResource(context.getResources(), resID);
         return shareImage;
     }
